AppPriceFields says that typename, regularPrice and promoPrice must never be null, and its field list marks them as required. Yet the constructor accepts null for any of them. Such an object looks fine when built. It only fails later, inside equals or hashCode, or inside the hashCode of the price object that contains it. That NullPointerException has no message and is far from where the bad data came in. The constructor should refuse a missing required field at once, naming the field. A null omnibusPrice must stay allowed. Every valid object must behave as it does today.

The constructor copies its four arguments into the final fields with no checks. The class relies on three of them being present. equals calls this.typename.equals, this.regularPrice.equals and this.promoPrice.equals directly. hashCode calls hashCode on the same three fields. RESPONSE_FIELDS states the same rule: only the omnibus_price entry passes true as its boolean argument, and the other three pass false. So the contract is declared twice and enforced nowhere. The comment inside equals even says a null regularPrice or promoPrice on this object throws NullPointerException there. That is a description of the failure, not a defence against it.

The failure also spreads. The enclosing price class folds asPromoAppPrice.hashCode() into its own hash, so one object built with a null regularPrice makes the outer object's hashCode throw too. Code that reads promoPrice.promoPrice.fragments also fails, without saying which field was missing. The real cause is a malformed object, and that is only discovered when something compares or hashes it.

The fix belongs in the constructor, because every instance passes through it. I will wrap the three required arguments in Objects.requireNonNull, with messages in the "typename == null" style. Objects is in the standard library, so the only new dependency is an import of java.util.Objects. omnibusPrice stays a plain assignment. Its equals branch and its hashCode term already handle null, and the response contract allows it to be absent.

I considered adding null-tolerant branches to equals and hashCode for the three required fields instead. That would hide the malformed object rather than reject it. It would also weaken the class's statement that these fields are required, and it would make two broken objects quietly equal to each other. Failing at construction matches RESPONSE_FIELDS and keeps equals and hashCode as they are.

Two examples show the difference. Take new AppPriceFields("PromoAppPrice", null, promo, null). Today it builds without complaint. Its hashCode then throws a message-less NullPointerException from this.regularPrice.hashCode(), and so does its equals with any other instance that has the same typename. Under the new constructor, the same call throws NullPointerException with the message "regularPrice == null" before any object exists. Now take new AppPriceFields("PromoAppPrice", regular, promo, null). It builds exactly as before. With typename hash t, regular hash r and promo hash p, its hashCode is still 31*(31*(31*t + r) + p). If several required arguments are null, the message names the first one checked: typename, then regularPrice, then promoPrice.

Callers that pass valid data see no change. The field mapper builds the object from values read against RESPONSE_FIELDS. The reader probably already enforces the non-null flags, so that path should never reach the new checks, but this still has to be confirmed. The code that reads promoPrice.promoPrice and promoPrice.regularPrice gets the same non-null objects as before. Only a caller that builds an instance with a missing required field behaves differently, and that caller was already producing an object that broke on first use.

Two comments become false and need rewriting. The file header says the three fields "must be non-null". It should now say the constructor rejects null for them and names the field. The comment in equals about throwing on a null regularPrice or promoPrice no longer holds. Both sides of the comparison went through the constructor, so those calls cannot throw. That comment should say so. The hashCode comment about the result when omnibusPrice is null remains accurate.

A test should cover several cases. Construction with a null typename, regularPrice or promoPrice should throw NullPointerException whose message names that field. Construction with only omnibusPrice null should succeed. Two instances built from equal arguments, one pair with a null omnibusPrice and one pair with a present one, should still be equal and share a hashCode. Finally, an instance with a present omnibusPrice should not equal one without it.

@@ -1,10 +1,13 @@
 /*
  * Holds a price object from a response: type name, regular and promo price objects, and an omnibus
- * price. typename, regularPrice and promoPrice are dereferenced directly in equals and hashCode,
- * so they must be non-null. omnibusPrice alone is null-tolerant, matching the one RESPONSE_FIELDS
- * entry whose boolean argument is true.
+ * price. typename, regularPrice and promoPrice are required: the constructor rejects null for any
+ * of them with a NullPointerException naming the field, so equals and hashCode can dereference
+ * them directly. omnibusPrice alone may be null, matching the one RESPONSE_FIELDS entry whose
+ * boolean argument is true.
  */
 package app.graphql.fragments;
+
+import java.util.Objects;
 
 public final class AppPriceFields {
     public final String typename;
@@ -16,9 +19,12 @@
     public final Omnibus omnibusPrice;
 
     public AppPriceFields(String typename, RegularPrice1 regularPrice, PromoPrice promoPrice, Omnibus omnibusPrice) {
-        this.typename = typename;
-        this.regularPrice = regularPrice;
-        this.promoPrice = promoPrice;
+        // The first three fields are declared non-null in RESPONSE_FIELDS and are dereferenced
+        // without checks in equals and hashCode. Rejecting null here reports a malformed response
+        // where the object is built, instead of at a later comparison or hash lookup.
+        this.typename = Objects.requireNonNull(typename, "typename == null");
+        this.regularPrice = Objects.requireNonNull(regularPrice, "regularPrice == null");
+        this.promoPrice = Objects.requireNonNull(promoPrice, "promoPrice == null");
         this.omnibusPrice = omnibusPrice;
     }
 
@@ -36,8 +42,8 @@
         if (!this.typename.equals(that.typename)) {
             return false;
         }
-        // A null regularPrice or promoPrice on this object throws NullPointerException here. A
-        // null on the other object makes equals return false.
+        // Both objects went through the constructor, so regularPrice and promoPrice are non-null
+        // on each side and these calls cannot throw.
         if (!this.regularPrice.equals(that.regularPrice)) {
             return false;
         }
